Matching an image reference against the names reported for an image goes by spelling. "docker.io/library/nginx" does not match "nginx:latest", although both mean the same Docker Hub image, and for an untagged reference with a digest the default tag is looked for after the digest, where no real reference has it. A reference with both a tag and a digest also cannot be found in an image's digest list, whose entries have no tag. Matching should follow what references mean, and callers need a way to check a digest list. Parsing and formatting results must stay the same.

The matching code compares text. matchesRepoTag takes getFullyQualifiedReference() and asks whether the argument is the same string, and if the tag is null it also accepts that string with ":latest" stuck on the end. That second clause is the only allowance for two spellings of one image. Everything else that Docker treats as optional has to be written the same way on both sides.

The gap is widest on Docker Hub. The setters store the Hub aliases as null, so a domain like "docker.io" is gone from this side by the time the reference is formatted. The argument gets no such treatment, because it is compared as it came. The "library" namespace is not smoothed out on either side: the comment on OFFICIAL_REPO_NAME says it is dropped only in isOwnedBy. So ownership already knows that "library" is the default namespace on the Hub, while matching does not.

Take a reference parsed from "docker.io/library/nginx" and the argument "nginx:latest". Today the formatted reference is "library/nginx", which is not equal to the argument, and the second clause tries "library/nginx:latest", which is not equal either, so the answer is false. In the new code both texts are parsed and reduced to the same five values: null domain, null namespace, repository "nginx", null tag and null digest. The answer becomes true.

The second clause has a fault of its own. It appends the tag to the whole formatted reference, digest included. For "nginx@sha256:abc" it looks for "nginx@sha256:abc:latest", while the properly written form is "nginx:latest@sha256:abc". The proper form is refused today and the malformed one is accepted. Once both sides are parsed, the proper form matches, because "latest" is stored as null. The malformed one no longer does, since its digest reads as "sha256:abc:latest". That is the one answer I knowingly turn from true to false, and I don't expect anyone to rely on it.

The other need is digests. An image's digest list has entries like "nginx@sha256:abc", with no tag. A reference pinned as "nginx:1.25@sha256:abc" can't be found there with the existing methods, because the tag is part of the compared text. With a digest present the tag is only a hint for people, so for this list it should be ignored. For the tag list it must still count.

That leads me to a separate method, matchesOneOfRepoDigests, instead of loosening matchesRepoTag. If matchesRepoTag ignored the tag whenever a digest is there, "nginx:1.25@sha256:abc" would start to match "nginx:1.26@sha256:abc", and a caller asking about tags would get a surprising yes. Two questions with two names keep each answer clear. The new method takes a nullable array and skips null entries, like its neighbour for tags.

The digest method has to say no at once when this reference carries no digest. Without that guard, plain "nginx" and an entry that happens to lack a digest would both reduce to a null digest and count as equal, and the method would confirm something nobody checked. So a null myDigest gives false, and so does a null array. An empty array gives false by itself, because anyMatch on an empty stream is false.

For the comparison itself I considered building one short canonical string per reference and comparing those. It is tempting, since formatting exists already, but it loses information. "docker.io/library/a/b" has the namespace "library" and the repository "a/b"; with "library" dropped, the text is "a/b", which is also how the namespace "a" with the repository "b" is written. Those are different repositories. Comparing a list of separate fields keeps them apart: null and "a/b" on one side, "a" and "b" on the other. List equality also copes with null elements, so there is no chain of null-safe comparisons to write.

I also considered comparing this object's fields directly with those of the parsed argument. The trouble is that the class has setters, so somebody may call setRepository("team/app") and leave the namespace null. The formatted text is "team/app" and matches the same text today, but the fields would differ from those of a parsed "team/app". Passing this side's formatted reference through the same parser removes that worry, since equal texts always give equal keys. The cost is one more parse per comparison, which is small for such short strings.

Parsing the argument brings one new risk. fromString throws IllegalStateException when the input is nothing but slashes, while matchesRepoTag today simply answers false for such text. A matching method shouldn't start to throw over an odd entry in a list. I therefore move the parsing into a private parseOrNull that returns null in that case, and let fromString turn null back into the same exception. Callers of fromString see no difference, and the comparison treats an unparseable text as no match.

The alternative of catching the IllegalStateException in the matching code would be shorter. I prefer the null result, because a catch would also hide any other illegal state that the parser might come to report later. I also keep the plain equality check at the front of matchesRepoTag, so identical text matches whatever the parser makes of it, and the commonest case does no parsing at all.

Outside the Hub nothing is relaxed about the namespace. nullifyDefaultNamespace drops "library" only when the domain is a default one, so "localhost:5000/library/app" and "localhost:5000/app" remain different repositories, as they should on a private registry. The tag still has to agree in matchesRepoTag, and the digest must be the same on both sides or missing from both. So "nginx:1.25" does not match "nginx:1.25@sha256:abc", just as today. A small side effect of parsing is that doubled slashes in the argument collapse, so "team//app" now matches a reference to "team/app".

Two comments become false and need mending. The one at the top of the class says that the matching methods are built on the formatted string, and the one on OFFICIAL_REPO_NAME limits the dropping of "library" to isOwnedBy. Formatting still writes the namespace out, and that is worth stating, since a reader could otherwise expect "library/nginx" to be printed as "nginx". Existing callers that match "docker.io/library/ubuntu" against a list holding null and "library/ubuntu:latest" keep getting true.

Tests should pin "docker.io/library/nginx" against "nginx", "nginx:latest" and "index.docker.io/library/nginx", each in both directions, and should refuse "quay.io/library/nginx" and "nginx:1.25". They should show that "library/a/b" does not match "a/b", that "nginx@sha256:abc" matches "nginx:latest@sha256:abc", and that "//" gives false from matching but still throws from fromString. For digest lists I want "nginx:1.25@sha256:abc" to be found among null and "docker.io/library/nginx@sha256:abc", a different digest or repository to be refused, and a reference without a digest never to match.

@@ -2,14 +2,15 @@
  * Parses, normalises and formats Docker image references of the form
  * domain/namespace/repository:tag@digest. fromString splits a string into these fields. The
  * setters store Docker Hub domain aliases and the "latest" tag as null, so formatting leaves them
- * out unless asked to include them. getFullyQualifiedReference rebuilds the string, and the
- * matching methods and toString are built on it. Instances are mutable, and clone gives an
- * independent copy.
+ * out unless asked to include them. getFullyQualifiedReference rebuilds the string, and toString
+ * is built on it. The matching methods parse both sides and compare the fields, so different
+ * spellings of the same image match. Instances are mutable, and clone gives an independent copy.
  */
 package com.intellij.docker.agent;
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,7 +33,8 @@
   @NonNls private static final String LEGACY_DEFAULT_DOMAIN = "index.docker.io";
   @NonNls private static final String DEFAULT_DOMAIN = "docker.io";
   /**
-   * Dropped as a namespace only when the domain is Docker Hub, and only in isOwnedBy.
+   * Dropped as a namespace only when the domain is Docker Hub, and only while comparing, in
+   * isOwnedBy and the matching methods. Formatting always writes it out.
    */
   @NonNls private static final String OFFICIAL_REPO_NAME = "library";
   @NonNls private static final String REPOSITORY_PARTS_SEPARATOR = "/";
@@ -56,11 +58,21 @@
    * @return instance of DockerRepoTag
    */
   public static @NotNull DockerRepoTag fromString(@NotNull String repoTag) {
+    DockerRepoTag result = parseOrNull(repoTag);
+    if (result == null) throw new IllegalStateException();
+    return result;
+  }
+
+  /**
+   * Does the parsing for fromString, but reports an input without any parts as null. The matching
+   * methods use it directly, so an odd entry in a list is no match instead of an exception.
+   */
+  private static @Nullable DockerRepoTag parseOrNull(@NotNull String repoTag) {
     // Splitting on runs of slashes makes "a//b" give ["a", "b"]. An input made only of slashes,
-    // such as "//", gives zero parts and is rejected on the next line.
+    // such as "//", gives zero parts and ends on the next line.
     String[] parts = repoTag.split("/+");
 
-    if (parts.length == 0) throw new IllegalStateException();
+    if (parts.length == 0) return null;
 
     DockerRepoTag result = new DockerRepoTag();
 
@@ -227,12 +239,17 @@
   }
 
   /**
-   * An untagged reference also matches the same text followed by ":latest", so "nginx" matches
-   * both "nginx" and "nginx:latest".
+   * Compares what the references mean, not how they are spelled. A Docker Hub domain, the
+   * namespace "library" on Docker Hub and the tag "latest" may be written out or left out on
+   * either side, so "nginx" matches "nginx:latest" and "docker.io/library/nginx". The digest has
+   * to be the same on both sides, or absent from both.
    */
   public boolean matchesRepoTag(@NotNull String repoTagFqn) {
-    return repoTagFqn.equals(getFullyQualifiedReference()) ||
-           (myTag == null && repoTagFqn.equals(getFullyQualifiedReference() + TAG_SEPARATOR + DEFAULT_TAG));
+    String reference = getFullyQualifiedReference();
+    if (repoTagFqn.equals(reference)) return true;
+
+    List<String> key = toComparisonKey(reference, true);
+    return key != null && key.equals(toComparisonKey(repoTagFqn, true));
   }
 
   /**
@@ -247,6 +264,23 @@
   }
 
   /**
+   * Checks this reference against entries like "nginx@sha256:abc", which carry a digest but no tag.
+   * The digest alone identifies the image content, so the tag is ignored here and
+   * "nginx:1.25@sha256:abc" matches that entry. Repositories are compared as in matchesRepoTag.
+   * A reference without a digest never matches, nor does a null or empty array, and null entries
+   * are skipped.
+   */
+  public boolean matchesOneOfRepoDigests(@Nullable String[] repoDigests) {
+    if (myDigest == null || repoDigests == null) return false;
+
+    List<String> key = toComparisonKey(getFullyQualifiedReference(), false);
+    return key != null &&
+           Arrays.stream(repoDigests)
+             .filter(Objects::nonNull) //just in case
+             .anyMatch(repoDigest -> key.equals(toComparisonKey(repoDigest, false)));
+  }
+
+  /**
    * Both sides are normalised before comparing: Docker Hub aliases become null, and the namespace
    * "library" becomes null on Docker Hub. So a null domain with "library" matches
    * ("index.docker.io", "library"), but the namespace "john" does not match (null, null).
@@ -276,6 +310,23 @@
 
   private static String nullifyDefaultNamespace(@Nullable String domain, @Nullable String namespace) {
     return isDefaultDomain(domain) && OFFICIAL_REPO_NAME.equals(namespace) ? null : namespace;
+  }
+
+  /**
+   * Reduces a reference to values that are equal for every spelling of the same image, or returns
+   * null if the text has no parts to parse. With withTag unset, the tag is left out of the key.
+   */
+  private static @Nullable List<String> toComparisonKey(@NotNull String reference, boolean withTag) {
+    DockerRepoTag parsed = parseOrNull(reference);
+    if (parsed == null) return null;
+
+    // The fields stay separate instead of being joined into one string. Without "library",
+    // "library/a/b" would otherwise read the same as "a/b", which is another repository.
+    return Arrays.asList(parsed.myDomain,
+                         nullifyDefaultNamespace(parsed.myDomain, parsed.myNamespace),
+                         parsed.myRepository,
+                         withTag ? parsed.myTag : null,
+                         parsed.myDigest);
   }
 
   private static String nullifyDefaultTag(@Nullable String tag) {
